On the dynamic detail screen, the area holding comments and likes can appear with nothing in it. Its visibility mostly follows the raw list sizes, so it stays open when every comment or liker is skipped because no name resolves. The rules are also scattered through one very long binding method, where the comment and like branches overwrite each other's decisions.

Show the area only when at least one comment row or the like line is actually displayed, and have each section of the screen bound separately. Everything else should look and behave as it does now.

The binding method draws the whole dynamic in one run: author, text, time, delete entry, photos, comments, likes and the popup. The trouble sits in the comment and like parts. Both write the visibility of itemLayout, which wraps the decision whether the comment and like area appears at all. The final answer is whatever the last branch happens to set, and I have to hold both branches in my head to know it.

The comment branch decides before it draws. If comments has a size above zero, it sets itemLayout and commentLayout to VISIBLE at once. Only afterwards does it walk the list, and there a comment is skipped when its userId is empty or resolves to an empty name. A row whose construction throws is dropped too, since the exception is caught per row. So the size says how many comments exist, not how many rows the user sees.

The like branch has the same flaw in another form. A ups list with entries sets itemLayout and likeLayout to VISIBLE. Then the names are joined into userName, and if that string ends up empty, likeLayout goes to GONE. Nothing takes itemLayout back down with it. The section itself is judged by resolved names, while the area around it is judged by the list size.

Take a dynamic with one comment whose userId "100" resolves to an empty name, and with ups null. Under the present lines the size is 1, so both itemLayout and commentLayout become VISIBLE. The loop then skips the only comment, and the null ups only hides likeLayout. The user gets a visible area with no rows. Under the new lines commentLayout has zero children, so bindComments returns false, bindLikes returns false, and itemLayout is GONE.

The mirror case is an empty comments list with one like whose phone "200" has no name. At present the comment branch leaves itemLayout alone because ups is not empty, the like branch sets it to VISIBLE, and the empty userName hides only likeLayout. Again the area is open and empty. With the new lines hasNamedLiker returns false, both sections report nothing, and the area is GONE.

The cure is to ask the sections what they drew. bindComments fills commentLayout and then looks at getChildCount, which already accounts for every reason a row can be missing, including a caught exception. bindLikes answers from the same test the code uses today, whether at least one liker's name resolves. bindDynamic combines the two answers and is the only place that touches the visibility of itemLayout.

I consider the smaller repair of adding one more correction at the end of each branch. That would fix the two examples, but it adds further writes to a flag that is already written from many branches, and the next condition would have to know about all of them. A single decision after both sections have run cannot be undone by a later branch, so I prefer that.

Once the two sections need to return something, they have to become methods. Leaving the other parts inline would leave bindDynamic half a list of calls and half a long body. I therefore give author, text, time with delete entry, photos and popup their own methods as well, with their bodies kept as they are. The order of the calls follows the present order, and the null check on dynamic stays in front of all of them.

Both sections must be bound before the answers are combined. Writing bindComments() || bindLikes() directly would skip the likes whenever a comment is displayed, because of short-circuit evaluation. Two local variables avoid that trap, and a short comment says why they are there.

Some dead weight goes along the way. The commenter's name is resolved twice from the same userId, behind a check that the loop has already made, so one lookup gives the same fromName and touserId. In the like part, the null test on likeUsersView right after its construction can never fail. The joined userName is only ever tested for being empty, so returning on the first resolved name answers the same question.

The liked flag needs care, because it is computed in the same loop as the names. Today an entry with an empty phone is skipped, a match with the current user id sets isLiked, and isFirst stops later entries from resetting it. That reduces to whether any entry with a phone matches. isLikedByCurrentUser asks exactly that, and it does not depend on names. So a like by the current user whose name does not resolve still gives the popup true, even when the area is hidden.

A null comments list shifts slightly as well. At present that case hides itemLayout but never sets commentLayout, so if likes then open the area, commentLayout keeps whatever visibility it had. In the new form zero children always means GONE. The like view still receives the complete ups list when it is shown, but it is no longer built when no name resolves. That difference is not visible, since likeLayout is hidden then today too.

I leave the isLast argument alone. It still compares the index with the list size, so if the newest comment is skipped, no row carries it. What the row layout does with the flag has to be checked before anyone changes that. Outside this class, CommentHandler calls bindDynamic with no arguments and replaces the comments list on the dynamic, so the public method keeps its name and signature, and its repeated calls stay safe because both containers are emptied first.

A test should pin the combinations: both lists null, both empty, comments that all fail to resolve, likes that all fail to resolve, and one good entry on either side with the other side null or unusable. The area should be VISIBLE only in the last group, and the displayed section should be VISIBLE with it. I would also bind twice, going from one displayed comment to none, and check that the popup's liked flag is true for a matching phone without a name.

@@ -2,7 +2,9 @@
  * Shows one friend-circle dynamic, read from the launching Intent's "dynamic" extra, and lets the
  * user comment on it, reply, like it and delete it. onCreate runs setupLayout, initListeners,
  * initViews, bindDynamic and initData in that order. initViews must come before bindDynamic,
- * because it fills the view fields and reads the dynamic that bindDynamic renders. Network actions
+ * because it fills the view fields and reads the dynamic that bindDynamic renders. bindDynamic
+ * binds one section after another and shows the comment and like area only when one of those two
+ * sections has something to display. Network actions
  * go through AccountRequester with a callback object, and their failures are posted as numeric
  * codes to the CommentHandler held in the handler field. The ActionListener callbacks either swap
  * the send button's listener or post handler messages, and the static accessors hand private
@@ -80,6 +82,7 @@
     private TextView commentView;
     private LinearLayout commentLayout;
     private LinearLayout likeLayout;
+    // Shown only when the comment section or the like section displays something.
     private LinearLayout itemLayout;
     // 回复的界面
     private EditText commentInput;
@@ -148,6 +151,20 @@
         if (dynamic == null) {
             return;
         }
+        bindAuthor();
+        bindContent();
+        bindTimeAndDelete();
+        bindPhotos();
+        // Both sections must be bound before their results are combined, so the calls stay outside
+        // the || expression. This is the only place that sets the visibility of itemLayout.
+        boolean hasComments = bindComments();
+        boolean hasLikes = bindLikes();
+        itemLayout.setVisibility(hasComments || hasLikes ? View.VISIBLE : View.GONE);
+        bindPopup();
+    }
+
+    // -----------------处理头像和名字-------------------//
+    private void bindAuthor() {
         String name = "";
         if (!StringUtils2.isEmpty(dynamic.mobile)) {
             // When the resolved name equals the masked form of the mobile number and the dynamic
@@ -187,6 +204,10 @@
                 nameView.setText(dynamic.mobile);
             }
         }
+    }
+
+    // -----------------处理文字内容-------------------//
+    private void bindContent() {
         if (!StringUtils2.isEmpty(dynamic.detail)) {
             try {
                 contentView.setVisibility(View.VISIBLE);
@@ -202,13 +223,16 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-
+    }
+
+    // -----------------处理时间和删除-------------------//
+    private void bindTimeAndDelete() {
         if (!StringUtils2.isEmpty(dynamic.createTime)) {
             // createTime is parsed as a decimal long with Long.valueOf before TimeFormatter
             // formats it. An empty createTime leaves the time view unchanged.
             timeView.setText(TimeFormatter.formatMonthDayTime(UI_MyDomainTextDetailActivity.this, (Long.valueOf(dynamic.createTime))));
         }
-        // Like the checks above, this line guards dynamic.mobile against empty or null values, so
+        // Like the checks in bindAuthor, this line guards dynamic.mobile against empty or null values, so
         // a dynamic without a mobile value gets no delete entry. Only the posting user's own dynamic gets a
         // visible delete entry, and its listener carries dynamic.id.
         if (!StringUtils2.isEmpty(dynamic.mobile) && dynamic.mobile.equals(AccountManager.getInstance().getUserId())) {
@@ -217,7 +241,10 @@
         } else {
             deleteView.setVisibility(View.GONE);
         }
-
+    }
+
+    // -----------------处理图片-------------------//
+    private void bindPhotos() {
         // The grid height is chosen from the photo count: 1 photo uses WRAP_CONTENT, 2–3 use
         // 110dp, 4–6 use 224dp and 7 or more use 336dp. For example, 5 photos take the 4–6 branch
         // and get dip2px(224) pixels. The width always wraps its content.
@@ -244,23 +271,15 @@
         // This listener is attached even when the grid is hidden, and it receives the whole
         // dynamic rather than a single photo.
         imageGrid.setOnItemClickListener(new ImageItemClickListener(UI_MyDomainTextDetailActivity.this,dynamic));
-
+    }
+
+    // -----------------处理评论的显示------------------//
+    // Returns true when at least one comment row was added. The rows are counted rather than the
+    // list, because comments can be skipped below.
+    private boolean bindComments() {
         ArrayList<CommentItem> comments = dynamic.comments;
-        ArrayList<SourceUp> ups = dynamic.ups;
-        // -----------------处理评论的显示------------------//
         commentLayout.removeAllViews();
         if (comments != null) {
-            if (comments.size() > 0) {
-                itemLayout.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.VISIBLE);
-            } else {
-                if(ups==null||ups.size()==0){
-                    itemLayout.setVisibility(View.GONE);
-                }
-                commentLayout.setVisibility(View.GONE);
-            }
-            String touserId = "";
-            String fromName = "";
             // Comments are added in reverse list order. With 3 comments, the views for indices 2,
             // 1 and 0 are added top to bottom, and only index 2 gets isLast = true. A comment is
             // skipped when its userId is empty or resolves to an empty name.
@@ -270,12 +289,8 @@
                 }
                 // fromName and touserId both come from the same comment's userId. As a result, the
                 // resolved commenter name is passed as both name arguments to bind.
-                String fromuserId = comments.get(i).userId;
-                fromName = contactResolver.resolveName(fromuserId, true, false);
-                if (!StringUtils2.isEmpty(comments.get(i).userId)) {
-                    touserId = comments.get(i).userId;
-                    fromName = contactResolver.resolveName(touserId, true, false);
-                }
+                String touserId = comments.get(i).userId;
+                String fromName = contactResolver.resolveName(touserId, true, false);
                 if (StringUtils2.isEmpty(fromName)) {
                     continue;
                 }
@@ -290,65 +305,60 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            itemLayout.setVisibility(View.GONE);
-        }
-
-
-        // -----------------处理赞的信息-------------------//
-        boolean isLiked = false;
-        // isLiked ends true exactly when some like entry with a non-empty phone equals the current
-        // user id. Once it matches, isFirst is cleared so later entries cannot reset it, and with
-        // no match it stays false.
+        }
+        boolean hasComments = commentLayout.getChildCount() > 0;
+        commentLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        return hasComments;
+    }
+
+    // -----------------处理赞的信息-------------------//
+    // Returns true when the like line is displayed.
+    private boolean bindLikes() {
         likeLayout.removeAllViews();
+        boolean hasLikes = hasNamedLiker(dynamic.ups);
+        if (hasLikes) {
+            // The view receives the full ups list, not only the likers whose name resolved.
+            FeedLikeUserDetailLayout likeUsersView = new FeedLikeUserDetailLayout(this);
+            likeUsersView.setLikeUsers(dynamic.ups, contactResolver);
+            likeLayout.addView(likeUsersView);
+        }
+        likeLayout.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        return hasLikes;
+    }
+
+    // True when at least one like entry has a phone that resolves to a name.
+    private boolean hasNamedLiker(ArrayList<SourceUp> ups) {
         if (ups != null) {
-            if (ups.size() > 0) {
-                itemLayout.setVisibility(View.VISIBLE);
-                likeLayout.setVisibility(View.VISIBLE);
-            } else {
-                // This condition reduces to comments being null or empty.
-                if(comments==null||comments != null && comments.size()==0){
-                    itemLayout.setVisibility(View.GONE);
-                }
-                likeLayout.setVisibility(View.GONE);
-            }
-            FeedLikeUserDetailLayout likeUsersView = null;
-            String userName="";
-            likeUsersView = new FeedLikeUserDetailLayout(this);
-            boolean isFirst=true;
             for (int i = ups.size() - 1; i >= 0; i--) {
                 if(StringUtils2.isEmpty(ups.get(i).phone)){//判断赞的人是否为空
                     continue;
                 }
                 String impname=contactResolver.resolveName(ups.get(i).phone, true, false);
                 if(!StringUtils2.isEmpty(impname)){
-                    // userName joins the resolved liker names only to test whether any name
-                    // resolved. The like section is shown only when at least one did, although
-                    // setLikeUsers receives the full ups list.
-                    userName+=impname;
-                }
-                if(isFirst){
-                    if(AccountManager.getInstance().getUserId().equals(ups.get(i).phone)){
-                        isFirst=false;
-                        isLiked=true;
-                    }else{
-                        isLiked=false;
-                    }
-                }
-            }
-            likeUsersView.setLikeUsers(ups,contactResolver);
-            if(likeUsersView!=null){
-                likeLayout.addView(likeUsersView);
-            }
-            if(!StringUtils2.isEmpty(userName)){
-                likeLayout.setVisibility(View.VISIBLE);
-                itemLayout.setVisibility(View.VISIBLE);
-            }else{
-                likeLayout.setVisibility(View.GONE);
-            }
-        } else {
-            likeLayout.setVisibility(View.GONE);
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when some like entry with a non-empty phone equals the current user id, whether or not
+    // that phone resolves to a name.
+    private boolean isLikedByCurrentUser() {
+        if (dynamic.ups != null) {
+            for (SourceUp up : dynamic.ups) {
+                if (!StringUtils2.isEmpty(up.phone)
+                        && AccountManager.getInstance().getUserId().equals(up.phone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // -----------------处理评论和赞的弹出菜单-------------------//
+    private void bindPopup() {
+        boolean isLiked = isLikedByCurrentUser();
         // The popup gets position -1, the dynamic id and the computed isLiked flag, so it can
         // offer like or unlike for the dynamic itself.
         PopupClickListener pcl = new PopupClickListener(UI_MyDomainTextDetailActivity.this, this, -1, dynamic.id, isLiked);
